The DTR and RTS control settings on the serial-port record each take a number that has room for only two bits, but the setters accept any int and silently cut it down. Asking for DTR control 4 stores 0, and RTS control 7 stores 3, so a caller's mistake becomes a different, valid-looking port setting with no sign that anything went wrong. Values outside 0 to 3 should be refused with an IllegalArgumentException that names the setting and the value, leaving the record untouched. Values from 0 to 3 must keep working exactly as now.

Both setfDtrControl and setfRtsControl hand their int argument straight to leftShiftMask with a mask of 3. That method clears the two addressed bits and ORs in valorSalvar & bitVermelho, shifted into place. The & keeps an oversized value from spilling into neighbouring flags, which is right, but it also throws away the part of the number that does not fit. The comment above the method says so openly: 5 with mask 3 stores 1. For a numeric mode that is not harmless truncation, because the remaining low bits are themselves another mode.

Take bitControls = 0x10, which means a DTR control of 1. Calling setfDtrControl(4) today clears 0x30, giving 0, then ORs in (4 & 3) << 4, which is also 0. The record now says 0, so a setting that was on has been replaced by one nobody asked for. With the range check in place the same call throws, and bitControls is still 0x10. On the RTS side, setfRtsControl(7) on an empty word stores 0x3000 today and the getter then reports 3; afterwards the call fails and the word stays 0.

This matters because the record is what gets handed to SetCommState. Once the value has been folded into the two bits, neither the native call nor anyone reading the field back can tell that the caller passed 4. The setter is the last point where the mistake is still recognisable, so it is where the refusal belongs.

I could put the check inside leftShiftMask itself by rejecting any valorSalvar with bits outside bitVermelho. That would be compact, but the method does not know which field it is writing, so the message could only speak of a shift and a mask. Passing a name in would mean touching every flag setter, and the ones beside these two pass valorSalvar ? 1 : 0 with mask 1, which can never be out of range; the remaining flag setters probably do the same. A small private check used only by the two numeric setters gives a message with the field name and leaves the flag setters alone.

Clamping to 3 would be no better than masking, since it also substitutes a mode the caller did not choose. Ignoring a bad value would leave the old setting in place without telling anyone. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and being unchecked it does not alter the method signatures, so existing call sites still compile.

The accepted range should be the full width of the field, 0 to 3, and not something narrower. The DTR getter always yields a number in that range, so any value it returns can be written back. Whether each of the four makes sense for a particular port is a question for the native call. Negative numbers need refusing as well: -1 & 3 is 3, so a -1 used as a "not set" marker currently selects a real mode. Comparing against both ends covers that, along with large positive values.

The check has to run before the field is assigned. Because it is evaluated as an argument to leftShiftMask, an exception leaves bitControls exactly as it was. I keep the mask in leftShiftMask, since it still guarantees that neighbouring bits are safe. Three comments describe the silent dropping, including the 5 and 7 examples, and they must say what now happens; the description at the top should mention the refusal too.

The keyboard driver sets baud rate, byte size, stop bits and parity on this record, and none of those setters is affected. Any other caller that passes an oversized control value will now see an exception, which still has to be checked across the program. Tests should pin that 0 to 3 round-trip for both fields with other bits preserved, and that -1 and 4 throw for each, with the setting named and bitControls unchanged afterwards.

@@ -3,7 +3,8 @@
  * fills and Kernel32.SetCommState reads, with a plain getter and setter for each field. The flags
  * packed into bitControls get their own accessors. Boolean getters test one fixed bit, and the
  * two-bit getters shift and mask. Each flag setter goes through leftShiftMask, so only the
- * addressed bits change and all other flags keep their values.
+ * addressed bits change and all other flags keep their values. The two-bit setters take 0 to 3 and
+ * throw IllegalArgumentException for any other value, leaving the record as it was.
  */
 package br.telnerio.commons.core.jna;
 
@@ -34,9 +35,19 @@
     // Replaces the bits selected by bitVermelho at position desloc with the low bits of
     // valorSalvar and returns the new word without storing it; callers assign the result. Example:
     // bitControls = 0x30 and setfDtrControl(1) clears 3<<4 = 0x30, leaving 0, then ORs in (1&3)<<4
-    // = 0x10. Bits of valorSalvar outside the mask are dropped, so 5 with mask 3 stores 1.
+    // = 0x10. The mask on valorSalvar only protects the neighbouring bits. It does not report a
+    // value that is too wide, so the two-bit setters call checkTwoBits first.
     private int leftShiftMask(int valorSalvar, byte desloc, int bitVermelho) {
         return (this.bitControls & ~(bitVermelho << desloc)) | ((valorSalvar & bitVermelho) << desloc);
+    }
+    // Returns valorSalvar when it fits a two-bit field and throws otherwise. Cutting it down to
+    // two bits would select another mode: 4 would be stored as 0 and -1 as 3. campo is the field
+    // name used in the message.
+    private static int checkTwoBits(String campo, int valorSalvar) {
+        if (valorSalvar < 0 || valorSalvar > 3) {
+            throw new IllegalArgumentException(campo + " must be between 0 and 3: " + valorSalvar);
+        }
+        return valorSalvar;
     }
 	public int getDCBlength() {
 		return DCBlength;
@@ -158,11 +169,13 @@
     }
     public int getfDtrControl() {
         // The unsigned shift followed by & 3 always yields 0 to 3, even when bit 31 is set. It
-        // pairs with setfDtrControl, which masks its argument to the same two bits.
+        // pairs with setfDtrControl, which accepts exactly that range, so any value read here can
+        // be written back.
         return (this.bitControls >>> 4) & 3;
     }
     public void setfDtrControl(int valorSalvar) {
-        this.bitControls = this.leftShiftMask(valorSalvar, (byte) 4, 3);
+        // The check runs before the assignment, so a refused value leaves bitControls unchanged.
+        this.bitControls = this.leftShiftMask(checkTwoBits("fDtrControl", valorSalvar), (byte) 4, 3);
     }
     public boolean isfDsrSensitivity() {
         return (64&(this.bitControls)) != 0;
@@ -201,12 +214,13 @@
         this.bitControls = this.leftShiftMask(valorSalvar ? 1 : 0, (byte) 11, 1);
     }
     public int getfRtsControl() {
-        // Same two-bit scheme at bits 12-13. For example, setfRtsControl(7) stores 7&3 = 3, and
-        // this getter then returns 3.
+        // Same two-bit scheme at bits 12-13. For example, after setfRtsControl(2) this getter
+        // returns 2, while setfRtsControl(7) throws and the getter keeps returning the old value.
         return (this.bitControls >>> 12) & 3;
     }
     public void setfRtsControl(int valorSalvar) {
-        this.bitControls = this.leftShiftMask(valorSalvar, (byte) 12, 3);
+        // Checked before the assignment, as in setfDtrControl.
+        this.bitControls = this.leftShiftMask(checkTwoBits("fRtsControl", valorSalvar), (byte) 12, 3);
     }
     public boolean isfAbortOnError() {
         return (16384 & (this.bitControls)) != 0;
